Every ACTION_MOVE that reaches the refresh layout's own touch handling asks the wrapped list whether it can scroll, even while the finger is still well short of the trigger distance. A list answers that by inspecting its children, and during a pull this happens dozens of times a second. Once the layout owns the gesture the child cannot scroll anyway, so the answer does not change. Pulling should stay as smooth as possible. Moves that cannot trigger anything should cost almost nothing, and the child's edge state should be read at most once per owned gesture. Refresh and load-more should still trigger exactly as they do today.

The hot path is onTouchEvent during ACTION_MOVE. For every move event it computes dy and calls pullDirection(dy) first. Only afterwards does it test whether Math.abs(dy) exceeds mTrigger and whether a listener is set. pullDirection first does the cheap checks: the child exists, it is not mProgress, and neither busy flag is set. It then goes through the touch-slop comparison to child.canScrollVertically(-1) or, for a pull up with mLoadMore on, child.canScrollVertically(1). For a ListView or RecyclerView that call is not free. It looks at the first or last visible child and its position against the padding. So each move between the slop and the trigger distance pays for a scroll query whose result is then discarded, because the trigger test fails straight afterwards.

Take density 2.0, so mTrigger is 128 px. A pull down at the top that passes dy = 100 on its way to 150 produces many move events with dy between the slop and 128. Today each of them calls canScrollVertically(-1), gets false, and then does nothing because 100 is not greater than 128. Only when dy = 150 arrives does the work pay off. The first improvement follows from that ordering. The condition is a plain conjunction, and pullDirection has no side effects that matter to it, so I can test mListener == null and Math.abs(dy) <= mTrigger first and return true at once. The result is exactly the same for every input. Only the wasted query disappears.

The second cost is repetition. onTouchEvent only sees move events in two cases. In one, onInterceptTouchEvent has already returned true, so the child got its cancel. In the other, no child consumed ACTION_DOWN. Either way the child is not scrolling under the finger for the rest of the gesture, so its answers to canScrollVertically stay the same until the next ACTION_DOWN. I want to read the edge state once per owned gesture and reuse it. I add mEdgesKnown, mAtTop and mAtEnd, and a helper isAtEdge that fills all three on its first owned call. ACTION_DOWN clears mEdgesKnown in both handlers. The one in onInterceptTouchEvent matters because when a child takes the down, onTouchEvent never sees ACTION_DOWN.

The intercept path must not use the cache. Before interception the child is still scrolling with the finger, and onInterceptTouchEvent is precisely the place that has to notice when the list reaches its top. So pullDirection gains a boolean owned parameter. The intercept call passes false and keeps querying the child live, as it does now. onTouchEvent passes true. I considered a different approach: remember the direction that caused the interception and skip pullDirection entirely afterwards. That would change behaviour, though. Today the direction is re-evaluated on every event, so a gesture that starts as a small pull down on a short list and swings back up past the slop can still end in a load-more. Keeping pullDirection in charge and caching only the edge state preserves that. The busy flags are also still checked on each event, before any edge lookup.

Filling both edges on the first owned query costs one extra canScrollVertically call in that gesture. In exchange there is a single branch-free cache, and a gesture that reverses direction needs no second lookup. Lazy per-direction caching would save that one call but needs a tri-state per edge, which is not worth it for a single call.

A smaller cost sits in the trigger block. mProgress.setLayoutParams(lp) is called unconditionally, and it requests a layout pass even when the gravity already matches. This is the usual case, because refreshes at the top are far more common than load-more at the bottom. I compute the wanted gravity first and only assign it and call setLayoutParams when lp.gravity differs. The visibility change to VISIBLE still happens every time, so the bar appears exactly as before.

Both callers of the layout only use setMaterialRefreshListener, setIsOverLay, setLoadMore, finishRefresh and finishRefreshLoadMore. None of those change, and pullDirection is private, so changing its signature affects nothing outside this class. The comment in onTouchEvent about density 2.0 stays accurate. dy = 150 at the top still triggers, and dy = 100 still does nothing, now without asking the child. I extend that comment to say the cheap tests come first.

Edge cases. If the adapter changes size while the finger is held inside an owned gesture, the cached edge state is from the first owned query, not the latest frame. I accept that. A list that gains rows while the user is pulling against its edge is odd enough, and the next gesture reads fresh values. A null listener used to run pullDirection and then skip. Now it returns before touching the child, which has the same visible result. Once mRefreshing or mLoadingMore is set, later moves above the trigger hit the busy check in pullDirection before any edge lookup, as they do today.

A test should pin down the equivalence. It needs a child that counts its canScrollVertically calls. Moves with dy below mTrigger in an owned gesture must make zero calls. A pull that crosses the trigger must fire onRefresh exactly once and make at most two calls. A fresh ACTION_DOWN must cause a new query. During interception, a list that scrolls to its top mid-gesture must still be intercepted once it reports it cannot scroll up.

@@ -41,6 +41,13 @@
      * Y of the last ACTION_DOWN, written by both touch handlers and read to compute dy.
      */
     private float mDownY;
+    /**
+     * Edge state of the child while this layout owns the gesture. The child cannot scroll then,
+     * so canScrollVertically is asked once and the answers hold until the next ACTION_DOWN.
+     */
+    private boolean mEdgesKnown;
+    private boolean mAtTop;
+    private boolean mAtEnd;
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,32 +102,51 @@
         }
     }
 
-    /** -1 for a pull down at the top, 1 for a pull up at the end (with load-more on), else 0. */
-    private int pullDirection(float dy) {
+    /**
+     * -1 for a pull down at the top, 1 for a pull up at the end (with load-more on), else 0. When
+     * owned is true the layout holds the gesture, so the child's edge state is read once and reused.
+     */
+    private int pullDirection(float dy, boolean owned) {
         View child = getChildAt(0);
         if (child == null || child == mProgress || mRefreshing || mLoadingMore) {
             return 0;
         }
         // A positive dy means the finger moved down, and canScrollVertically(-1) being false means
         // the child is already at its top.
-        if (dy > mTouchSlop && !child.canScrollVertically(-1)) {
+        if (dy > mTouchSlop && isAtEdge(child, -1, owned)) {
             return -1;
         }
-        if (dy < -mTouchSlop && mLoadMore && !child.canScrollVertically(1)) {
+        if (dy < -mTouchSlop && mLoadMore && isAtEdge(child, 1, owned)) {
             return 1;
         }
         return 0;
+    }
+
+    /** True when the child cannot scroll further in the given direction (-1 up, 1 down). */
+    private boolean isAtEdge(View child, int direction, boolean owned) {
+        if (!owned) {
+            // Before interception the child still scrolls with the finger, so ask it live.
+            return !child.canScrollVertically(direction);
+        }
+        if (!mEdgesKnown) {
+            mAtTop = !child.canScrollVertically(-1);
+            mAtEnd = !child.canScrollVertically(1);
+            mEdgesKnown = true;
+        }
+        return direction < 0 ? mAtTop : mAtEnd;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            mEdgesKnown = false;
             return false;
         }
         // Returning true on a qualifying move takes the rest of the gesture away from the child
         // and routes it to onTouchEvent.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection(ev.getY() - mDownY) != 0;
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && pullDirection(ev.getY() - mDownY, false) != 0;
     }
 
     @Override
@@ -128,20 +154,29 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownY = ev.getY();
+            mEdgesKnown = false;
             // Claiming ACTION_DOWN keeps later events coming here when no child consumed the
             // touch.
             return true;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
             float dy = ev.getY() - mDownY;
-            int dir = pullDirection(dy);
             // At density 2.0, a pull of dy = 150 at the top triggers a refresh, while dy = 100
             // does nothing yet; ACTION_UP is checked too, so a final point past the trigger still
-            // counts.
-            if (dir != 0 && Math.abs(dy) > mTrigger && mListener != null) {
+            // counts. The cheap tests come first, so moves short of the trigger never ask the
+            // child about its scroll position.
+            if (mListener == null || Math.abs(dy) <= mTrigger) {
+                return true;
+            }
+            int dir = pullDirection(dy, true);
+            if (dir != 0) {
+                int gravity = Gravity.CENTER_HORIZONTAL | (dir < 0 ? Gravity.TOP : Gravity.BOTTOM);
                 LayoutParams lp = (LayoutParams) mProgress.getLayoutParams();
-                lp.gravity = Gravity.CENTER_HORIZONTAL | (dir < 0 ? Gravity.TOP : Gravity.BOTTOM);
-                mProgress.setLayoutParams(lp);
+                // Only request a layout pass when the bar actually has to move to the other edge.
+                if (lp.gravity != gravity) {
+                    lp.gravity = gravity;
+                    mProgress.setLayoutParams(lp);
+                }
                 mProgress.setVisibility(View.VISIBLE);
                 if (dir < 0) {
                     mRefreshing = true;
